The handling of symbol creation events in CreateSymbolAction is harder to follow than it needs to be. The text area check on the id is written out in several methods, the start of the create-button row is built in two places, each optional button carries its own null guard wherever its visibility changes, and several simple yes/no decisions sprawl over nested branches and temporary strings. Please simplify this so that each rule is stated once and the methods read as short decisions. Behaviour must stay exactly as it is: same dialogs, same buttons, same row contents, same cancel handling.

The code that reacts to creation events answers a few small questions, but it answers them repeatedly and at length. Whether the symbol is a text area is asked by calling endsWith on the id with TEXT_AREA_PART_ID in three separate methods: the dialog check, handleCreationEvent and refreshCreateButtonsContent. Anyone changing what counts as a text area has to find all three. I want that question to have one private method, isTextArea, and the three places to call it.

The button row has the same problem in a more visible form. Both the branch that shows the real buttons and the method that shows the not-available label clear createButtonsContent and then add a region from SidePanelUtil before anything else. That opening is one rule, namely that a rebuilt row starts empty with a leading region, so I put it in resetCreateButtonsContent and let both callers add their own elements after it.

I consider going further, with a helper that takes any number of elements and puts a region before each one. It looks tidier, but it does not match what the row does when a button is absent. Today a missing removePointElement still leaves the leading region, and finishElement then brings a second one, giving region, region, finish. A helper that skips null elements would give only region, finish, and one that always adds a region would leave a trailing one when finishElement is null. Sharing only the opening keeps all combinations intact.

For finishElement I add the region and the button with a single addAll call. The order of the children is the same as with two add calls, and all of it still happens inside the same Platform.runLater block, so the finished row is identical.

refreshCreateButtonsContent currently mixes the decision with the construction of the row, starting from a negated condition with a nested if inside it. I turn it the right way round: if buttons are available, rebuild the row only when something has changed and the label was there before; otherwise either empty the pane for the text area case or show the label. The construction moves to showCreateButtons, which mirrors showCreateButtonsNotAvailableLabel. The comparison of the two remembered flags gets a local name, buttonsChanged, and is computed before those flags are overwritten at the end of the method.

One detail matters when moving the row construction. isLabelPrevious is set to false immediately, before the work is queued, whereas the label method sets it to true inside the queued block and only when the pane exists. I keep both timings. If the false assignment slipped into the queued block, a second event arriving before the JavaFX thread catches up could queue another rebuild, which does not happen now.

handleCreationEvent declares three booleans with starting values and then overwrites some of them inside null checks. Each of the two can flags is really a single expression: the button exists and the controller allows the action. The availability flag is a choice: without a remove-point button it follows the text area check, and with one it follows canUndo. Written that way, nobody has to trace reassignments. I keep the order in which the controller is asked and each button is updated, so canUndoLastAction and the first visibility change still come before canFinishCreation.

The null guards around setVisible appear in both handleCreationEvent and setCreationButtonsInvisible. A small setButtonVisible helper takes over the guard and the comment explaining it, so that a missing button is ignored in one place. The controller is still not asked about a button that does not exist, because the short-circuit in the flag expressions preserves that.

Take a text area with no remove-point button, a finish button, a controller that can finish, the remembered flags both false and isLabelPrevious true. Under the present lines createButtonsAvailable is true, canUndo is false and canFinishCreation is true, so the row becomes region, region, finish. Under the new lines the choice falls to isTextArea, which is true, buttonsChanged is true because of the finish flag, and showCreateButtons produces the same three children in the same order.

The dialog check builds four strings from two points and ends in an if that returns false followed by a return of true. The rule is simply: a text area, exactly two points, and not the same position. I express it as one return and give the position comparison its own method, isSamePosition. It is tempting to compare the coordinates with ==, but the present comment points out that the string form treats 0.0 and -0.0 as different, and == would not. I keep comparing strings through String.valueOf, which gives the same text as concatenating with an empty string.

With concrete values: two points that both have longitude 10.0 and latitude 50.0 give equal strings for both coordinates, so the present check returns false and so does the new one. If the longitudes are 0.0 and -0.0 with equal latitudes, the longitude strings differ, and both versions return true. One point or three points fail the size test before any coordinate is read, as now.

In handleTextArea the selection is fetched once for the type test and again for the cast. I fetch it once and combine the type test with canOpenTextAreaDialog, so the early return disappears and the dialog block stays where it is. A null selection still fails instanceof and opens nothing. The only difference is one getter call fewer, and I assume the getter merely returns the current selection.

creationCancelled uses an if/else that amounts to flipping a flag and acting when it has become true. I write exactly that. The flag must flip before cancelCreation runs, because cancelling the controller probably fires the same event again from within; the nested event then finds the flag true, flips it back to false and does not cancel a second time. Starting from false, the first event cancels and the next only resets, as at present. Hiding the buttons and handleTextAreaCancelled still follow on every event.

Nothing that callers use changes. The context menu subclass overrides doStartSymbolCreation, and the side panel factory and the hostility dialog work through the constructors and setters, none of which are touched; every new method is private. A test worth having would pin the row contents for each combination of present and absent buttons, the dialog check for one, two and three points including the signed zero case, and two cancel events in a row leading to a single cancelCreation call. Those are the places where a simplification like this could quietly drift.

@@ -151,13 +151,10 @@
             }
 
             private void handleTextArea(){
+                Object selectedObject = getContext().getSelectedObject();
                 // Any other selection, including null, opens no dialog.
-                if (!(getContext().getSelectedObject() instanceof SymbolGisObject)){
-                    return;
-                }
-
-                SymbolGisObject symbolGisObject = (SymbolGisObject)getContext().getSelectedObject();
-                if(canOpenTextAreaDialog(symbolGisObject.getPoints())){
+                if (selectedObject instanceof SymbolGisObject
+                        && canOpenTextAreaDialog(((SymbolGisObject) selectedObject).getPoints())) {
                     TextAreaDetailsModalDialogContent dialogContent = new TextAreaDetailsModalDialogContent(
                             context, sidePanel, previousSidePanel, true, removePointAction, getCreationController(), osk);
                     textAreaDialog = new ModalDialogBuilder().header(RM.getString(
@@ -171,23 +168,15 @@
             }
 
             private boolean canOpenTextAreaDialog(List<GisPoint> points){
-                if(!id.endsWith(TEXT_AREA_PART_ID)){
-                    return false;
-                }
-                // Exactly two points are needed; one or three points open no dialog.
-                if(points.size()!=2){
-                    return false;
-                }
+                // Exactly two distinct points are needed; one or three points open no dialog.
+                return isTextArea() && points.size() == 2 && !isSamePosition(points.get(0), points.get(1));
+            }
+
+            private boolean isSamePosition(GisPoint first, GisPoint second) {
                 // Coordinates are compared in their string form, so 0.0 and -0.0 count as
                 // different points.
-                String lon1 = points.get(0).longitude+"";
-                String lon2 = points.get(1).longitude+"";
-                String lat1 = points.get(0).latitude+"";
-                String lat2 = points.get(1).latitude+"";
-                if(lon1.equals(lon2)&&lat1.equals(lat2)){
-                    return false;
-                }
-                return true;
+                return String.valueOf(first.longitude).equals(String.valueOf(second.longitude))
+                        && String.valueOf(first.latitude).equals(String.valueOf(second.latitude));
             }
 
             @Override
@@ -211,11 +200,10 @@
 
             @Override
             public void creationCancelled() {
-                if(!cancelled){
-                    cancelled=true;
+                // Flipped before cancelling, so an event fired by the cancel itself only resets it.
+                cancelled = !cancelled;
+                if (cancelled) {
                     cancelCreation();
-                }else{
-                    cancelled=false;
                 }
                 // Buttons are hidden and the previous panel reopened on every cancel event,
                 // whichever branch ran.
@@ -336,57 +324,71 @@
     }
 
     private void setCreationButtonsInvisible() {
-        // Either button may be null when its setter was never called.
-        if (removePointElement != null) removePointElement.setVisible(false);
-        if (finishElement != null) finishElement.setVisible(false);
+        setButtonVisible(removePointElement, false);
+        setButtonVisible(finishElement, false);
         showCreateButtonsNotAvailableLabel();
     }
 
     private void handleCreationEvent() {
-        // Text area ids start as available; once a remove-point button exists, availability
-        // follows canUndo instead.
-        boolean createButtonsAvailable = id.endsWith(TEXT_AREA_PART_ID);
-        boolean canUndo = false;
-        boolean canFinishCreation = false;
-        if (removePointElement != null) {
-            canUndo = getCreationController().canUndoLastAction();
-            createButtonsAvailable = canUndo;
-            removePointElement.setVisible(createButtonsAvailable);
-        }
-        if (finishElement != null) {
-            canFinishCreation = getCreationController().canFinishCreation();
-            finishElement.setVisible(canFinishCreation);
-        }
+        boolean canUndo = removePointElement != null && getCreationController().canUndoLastAction();
+        setButtonVisible(removePointElement, canUndo);
+        boolean canFinishCreation = finishElement != null && getCreationController().canFinishCreation();
+        setButtonVisible(finishElement, canFinishCreation);
+
+        // Without a remove-point button only text areas count as available; with one,
+        // availability follows canUndo.
+        boolean createButtonsAvailable = removePointElement == null ? isTextArea() : canUndo;
 
         refreshCreateButtonsContent(createButtonsAvailable, canUndo, canFinishCreation);
     }
 
     private void refreshCreateButtonsContent(boolean createButtonsAvailable, boolean canUndo, boolean canFinishCreation) {
-        if (!createButtonsAvailable) {
+        boolean buttonsChanged = canUndo != removePointElementVisible || canFinishCreation != finishElementVisible;
+        if (createButtonsAvailable) {
+            if (buttonsChanged && isLabelPrevious) {
+                showCreateButtons();
+            }
+        } else if (isTextArea() && removePointElementVisible && canFinishCreation) {
             // For a text area whose undo was visible and which can finish, the pane is emptied
             // rather than showing the label.
-            if(id.endsWith(TEXT_AREA_PART_ID) && removePointElementVisible && canFinishCreation){
-                Platform.runLater(()->createButtonsContent.getChildren().clear());
-            }else{
-                showCreateButtonsNotAvailableLabel();
-            }
-        } else if ((canUndo != removePointElementVisible || canFinishCreation != finishElementVisible) && isLabelPrevious) {
-            isLabelPrevious = false;
-            Platform.runLater(() -> {
-                createButtonsContent.getChildren().clear();
-                createButtonsContent.getChildren().add(SidePanelUtil.getRegion());
-                if (removePointElement != null) {
-                    createButtonsContent.getChildren().add(removePointElement);
-                }
-                if (finishElement != null) {
-                    createButtonsContent.getChildren().add(SidePanelUtil.getRegion());
-                    createButtonsContent.getChildren().add(finishElement);
-                }
-            });
+            Platform.runLater(() -> createButtonsContent.getChildren().clear());
+        } else {
+            showCreateButtonsNotAvailableLabel();
         }
         // Remembered for the change check on the next event.
         removePointElementVisible = canUndo;
         finishElementVisible = canFinishCreation;
+    }
+
+    private boolean isTextArea() {
+        return id.endsWith(TEXT_AREA_PART_ID);
+    }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        // Either button may be null when its setter was never called.
+        if (button != null) {
+            button.setVisible(visible);
+        }
+    }
+
+    private void resetCreateButtonsContent() {
+        // Every rebuilt row starts with a region; call on the JavaFX thread only.
+        createButtonsContent.getChildren().clear();
+        createButtonsContent.getChildren().add(SidePanelUtil.getRegion());
+    }
+
+    private void showCreateButtons() {
+        // Cleared before the rebuild is queued, so further events do not queue another one.
+        isLabelPrevious = false;
+        Platform.runLater(() -> {
+            resetCreateButtonsContent();
+            if (removePointElement != null) {
+                createButtonsContent.getChildren().add(removePointElement);
+            }
+            if (finishElement != null) {
+                createButtonsContent.getChildren().addAll(SidePanelUtil.getRegion(), finishElement);
+            }
+        });
     }
 
     private void showCreateButtonsNotAvailableLabel() {
@@ -394,8 +396,7 @@
             // Checked on the JavaFX thread; the pane is null until setCreateButtonsContent is
             // called.
             if (createButtonsContent != null) {
-                createButtonsContent.getChildren().clear();
-                createButtonsContent.getChildren().add(SidePanelUtil.getRegion());
+                resetCreateButtonsContent();
                 createButtonsContent.getChildren().add(createButtonsNotAvailableLabel);
                 // Set only when the label was actually added.
                 isLabelPrevious = true;
